The incentive commission detail page shows amounts badly and can crash on them. A negative amount appears with its minus sign twice, once in the sign label and once in the amount text. A zero amount is labelled with "-" as though it were a deduction. An amount the server sends in a form that does not parse as a number throws and takes the page down. The page should show each amount as a sign plus an unsigned value: "+" above zero, "-" below, no sign for zero. An unreadable amount should be shown as sent instead of crashing.

Today the detail screen handles the amount inline in onViewCreated. When detail.amount is non-empty it calls Double.parseDouble on it. If the result is greater than zero, moneyStatusText gets "+". Otherwise it gets "-". In both cases moneyText gets the raw string. commissionText gets the raw string passed through the R.string.tips_cash_format pattern. The comment in the code already admits the consequences: "0" and "-3" both show "-", and the sign label sits beside a value that carries its own sign.

There are three problems with this. The first is the doubled minus. For "-3" the two views read "-" and "-3", so the user sees something like "- -3". The second is zero. "0" or "0.00" is neither a gain nor a deduction, yet it gets the same "-" as a real deduction, because the only test is money > 0. The third is that parseDouble throws NumberFormatException for anything it cannot read. Nothing catches it in onViewCreated, so one malformed record from the server crashes the whole page. The status and reason would otherwise display fine.

I want the sign and the magnitude handled as a pair, so I am moving the amount logic into its own method. bindAmount takes the non-empty amount. It fills moneyStatusText with the sign, moneyText with the unsigned value and commissionText with the formatted text. onViewCreated keeps the same shape: the status first, then the amount only when StringHelper.isNotEmpty holds, then the reason unconditionally, as its comment says. Only the body of the amount branch shrinks to a single call.

For parsing I am using BigDecimal instead of double. The code already reaches for a number only to decide the sign, and a sign test could live with a double. But moneyText now shows a value derived from the parsed number instead of the raw string, and a double would reformat it. "3.50" would become "3.5", and larger values could drift or switch to exponent notation. BigDecimal keeps the scale, so abs().toPlainString() on "3.50" gives "3.50", and on "-3" it gives "3". signum() then gives a clean three-way split. The other option is to strip a leading '-' from the string by hand. That would keep the exact text, but it would not validate the number, would mishandle "+5" or surrounding blanks, and could still not tell zero from a positive value without parsing anyway.

Double.parseDouble tolerates leading and trailing whitespace and the BigDecimal constructor does not. So parseAmount trims before parsing, and an amount like " 12.5 " that works today keeps working. Whatever still fails to parse returns null from parseAmount. That includes a blank string that passed the emptiness check, and text like "abc". BigDecimal also rejects things double accepted, such as "NaN", "Infinity" or a trailing type suffix. In that case bindAmount writes an empty sign and the raw amount into moneyText. The raw string is the most honest thing to show when we cannot interpret it, and an empty sign avoids implying a direction we do not know.

The sign strings become three private constants: SIGN_POSITIVE "+", SIGN_NEGATIVE "-" and SIGN_NONE "". This keeps the three cases readable in signOf and bindAmount. signOf maps signum above zero to "+", below zero to "-" and zero to the empty string. Negative zero written as "-0" has signum zero in BigDecimal, so it also shows no sign, with "0" as the value.

Three examples. Input "-3": the present lines set "-" and "-3". The new lines set "-" and "3". Input "0.00": the present lines set "-" and "0.00". The new lines set no sign and "0.00". Input "abc": the present lines throw NumberFormatException out of onViewCreated. The new lines show no sign and "abc", and the reason is still set. A positive value such as "12.5" shows "+" and "12.5" both before and after. "+5" improves from "+" beside "+5" to "+" beside "5". Exponent forms such as "1e3" parse, and their plain form "1000" is displayed instead of the raw text. That seems the right reading of the value.

commissionText deliberately keeps using the raw amount string in the same format call as before. The tips_cash_format text probably expects the amount as the server sends it. Changing it would alter a second, separately worded message beyond what this task asks. The amount reaches String.format exactly as before, so that view reads the same for every input that used to work. The format call uses getContext() in the same way as the current code.

Nothing outside the amount branch changes. newInstance still stores the record under "data" and onCreate still reads it back. Callers that build the fragment with newInstance and a DetailList behave the same, and the null-detail path still leaves every view untouched. The header comment describes the amount as "signed amount" without details, so I am extending it to state the sign and magnitude rule and the fallback for unreadable text. The old remark about "-" beside "-3" sits inside the replaced branch and disappears with it, so no comment is left describing the old behaviour.

A test should check signOf and the displayed magnitude for "5", "-5", "0", "0.00", "-0" and " 7 ". It should check that "abc" and a blank string give an empty sign and the raw text rather than an exception. It should also check that "3.50" keeps its trailing zero in moneyText. In a fragment test I would also check that reasonText is filled even when the amount cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Displays one incentive commission record passed in as a Parcelable. newInstance stores the
  * record under "data", onCreate reads it back when arguments exist, and onViewCreated writes its
- * status, signed amount, formatted commission and award reason into the bound views. With no
- * record, the views are left untouched.
+ * status, signed amount, formatted commission and award reason into the bound views. The amount
+ * is split into a sign ("+" for positive, "-" for negative, nothing for zero) and its unsigned
+ * magnitude; an amount that is not a number is shown as it is, without a sign. With no record,
+ * the views are left untouched.
  */
 package com.ixvonor.cmssellers.fragment.income;
 
@@ -16,6 +18,8 @@
 import com.ixvonor.cmssellers.utils.StringHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 激励佣金详情页
  */
@@ -26,6 +30,13 @@
     TextView moneyText;
     TextView reasonText;
     TextView commissionText;
+
+    /** Sign shown for an amount above zero. */
+    private static final String SIGN_POSITIVE = "+";
+    /** Sign shown for an amount below zero. */
+    private static final String SIGN_NEGATIVE = "-";
+    /** Zero and unparseable amounts carry no sign. */
+    private static final String SIGN_NONE = "";
 
     /**
      * Null when the fragment has no arguments; onViewCreated then skips filling the views.
@@ -64,23 +75,52 @@
 
             statusText.setText(TradeBaseFragment.getStatusText(detail.status));
             if (StringHelper.isNotEmpty(detail.amount)) {
-                // amount must parse as a double, or parseDouble throws NumberFormatException. Only
-                // a positive value gets "+", so "0" and "-3" both show "-", while moneyText shows
-                // the raw string, e.g. "-" beside "-3".
-                double money = Double.parseDouble(detail.amount);
-                if (money > 0) {
-                    moneyStatusText.setText("+");
-                } else {
-                    moneyStatusText.setText("-");
-                }
-                moneyText.setText(detail.amount);
-                commissionText.setText(
-                        String.format(getContext().getResources().getString(R.string.tips_cash_format), detail.amount));
+                bindAmount(detail.amount);
             }
             // The reason is set even when amount is empty.
             reasonText.setText(detail.awardReason);
         }
 
+    }
+
+    /**
+     * Writes the sign, the unsigned amount and the formatted commission for a non-empty amount.
+     * An amount that cannot be read as a number is shown unchanged and without a sign instead of
+     * failing the page.
+     */
+    private void bindAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            moneyStatusText.setText(SIGN_NONE);
+            moneyText.setText(amount);
+        } else {
+            moneyStatusText.setText(signOf(value));
+            moneyText.setText(value.abs().toPlainString());
+        }
+        commissionText.setText(
+                String.format(getContext().getResources().getString(R.string.tips_cash_format), amount));
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signOf(BigDecimal value) {
+        int signum = value.signum();
+        if (signum > 0) {
+            return SIGN_POSITIVE;
+        } else if (signum < 0) {
+            return SIGN_NEGATIVE;
+        }
+        return SIGN_NONE;
     }
 
     @Override
